Several save and copy helpers report success although nothing usable reached disk. Saving a bitmap under an unsupported extension returns true and leaves an empty file, an encoder failure is ignored, and scaling an undecodable image produces a zero-byte "PNG". File copies can stop short silently, and interrupted writes leave truncated files that later pass for real ones.

Bitmap saves should return false and scaled saves null in these cases, without touching the destination for unsupported extensions or undecodable images. A short copy should raise IOException. A bitmap, text, byte, file or asset write that fails midway should leave no partial destination.

The weakness running through these helpers is that "the stream opened" is treated as "the file was saved". Opening a FileOutputStream creates or truncates the destination immediately, so from that moment a file exists at the path whatever happens next. Anything that later checks for existence, scans the path into the gallery or uploads it picks up an empty or cut-off file, and the return value often gives no warning.

The clearest case is saveBitmapWithQuality. It opens the file first and only then looks at the extension. With a file called shot.webp, neither branch matches, so nothing is compressed, flush succeeds and the method returns true. The result on disk is a zero-byte shot.webp, and any earlier content under that name is gone as well. The extension can be judged before the file is touched, so I choose the compress format first and return false when there is none. For shot.webp the answer becomes false, and whatever was at that path stays as it was.

The second problem in that method is that Bitmap.compress returns a boolean and the code drops it. An encoder failure is reported through that result, and a write error on the underlying stream probably arrives the same way rather than as an IOException. So a photo.jpg whose compression returns false still counts as saved today. I make the compress result the method's result, so it returns false there.

A failure while closing is also only printed today, and true is returned regardless. With try-with-resources, the close runs before the catch clause, so a close error lands in the same handler as an open error. That handler has to set saved back to false, because compress may already have set it to true by then. The cleanup sits in a finally clause, since compress can also throw an unchecked exception, for a recycled bitmap for instance. That exception still reaches the caller, but it no longer leaves an empty file behind.

Cleanup needs one precaution. I must not delete the destination merely because something failed: if the path names a directory, the open fails, and File.delete would happily remove that directory if it were empty. Likewise, when the open is refused, an existing file may still be intact. So each writer carries an opened flag, set as the first statement once the stream exists, and deletion depends on it. After a successful open the old content has been truncated anyway, so deleting loses nothing that was still there.

I considered writing to a temporary sibling and renaming it over the destination, which would also preserve the previous file on failure. I decide against it here. It puts extra files into directories that callers or the media scanner may list, and it adds a rename that can fail in its own way. The need is that failure is visible and leaves no misleading file, and deleting the partial output achieves that with far less machinery.

saveScaledPng shows the same confusion one level up. When decodeSampledBitmap returns null, source is null, nothing is compressed, and the empty array from the ByteArrayOutputStream is still handed to writeBytesToFile. If imagePath is a text file named notes.jpg, the caller gets a non-null File of length 0. If saveTo happens to equal imagePath, the original is overwritten with nothing. I record whether PNG encoding actually succeeded and write only then. For notes.jpg the method returns null and saveTo is untouched. The recycling in the finally clause still runs for whatever bitmaps exist.

That method is already marked Nullable, and null already means a failed write, so the contract is not widened in kind, only applied to more failures. ImagePicUtils returns the result of saveScaledPng directly, so whoever consumes that value has to cope with null; since null is possible today it probably does, but this still has to be checked. The remark in saveImageToDirectoryUri that a null file means the write failed becomes too narrow, so I correct it to cover decoding and encoding too.

In copyFile the issue is transferTo. Its contract allows it to move fewer bytes than requested, and it reports the number moved. The present call asks for the whole size once and ignores the answer. Take a source of 10,000 bytes where the first call moves 8,192: today copyFile returns normally and the target holds 8,192 bytes. With a loop that continues from the current position, the second call asks for the remaining 1,808 and the copy is complete.

A loop like that must not spin forever. If the source shrinks while it is being copied, transferTo can return 0 with bytes still outstanding, so a non-positive count becomes an IOException naming how far the copy got. An empty source is fine: size is 0, the loop body never runs, and an empty target is the correct result. The method already declares IOException, so the image-saving screens that call it or its alias need no new handling, and the exception stops them from treating a cut-off picture as saved. The catch clause removes the partial target and rethrows the same exception.

writeString and writeBytesToFile already report failures while writing, but both leave the truncated file on disk. They get the same opened flag and deletion. In writeString a failing close now also gives false instead of just a stack trace. In writeBytesToFile I keep the null result and add an explicit flush after the write, because a small array sits in the BufferedOutputStream until then and I want an error to surface in the body rather than depend on how close treats it.

copyAssetToFile swallows its errors and returns nothing, so a caller can only learn the outcome by looking at the destination. That makes a half-copied asset especially misleading. I keep it silent, since changing its signature or making it throw is a separate decision, but a failure after the destination opens now removes that file. A missing asset fails at the open call, before the output stream is created, so opened stays false and an existing destination survives.

Tests should pin the observable outcomes. Saving to shot.webp returns false and leaves a pre-existing file's bytes unchanged; a .jpg and a .png still return true with non-empty content; a recycled bitmap throws and leaves no file. Scaling a text file returns null and creates nothing. Copying an empty file and a larger one yields identical bytes, and a missing source throws without disturbing an existing target. Using an existing empty directory as the destination for writeString or writeBytesToFile should fail and leave the directory in place, which guards the opened flag. A short transferTo is hard to provoke with real files, so that branch probably rests on review unless the channel can be faked.

@@ -68,38 +68,32 @@
         // Null inputs fail before anything is touched; mkdirs creates missing parent directories
         // so the output stream can open.
         if (file == null || bitmap == null) return false;
+        // Locale.US keeps lowercasing independent of the device locale, so photo.JPG picks JPEG
+        // and icon.png picks PNG; any other extension, or none, fails before the file is opened.
+        String name = file.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".jpeg") || name.endsWith(".jpg")){
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".png")){
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return false;
+        }
         file.getParentFile().mkdirs();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Locale.US keeps lowercasing independent of the device locale, so photo.JPG picks
-            // JPEG and icon.png picks PNG; any other extension, or none, writes nothing into the
-            // opened file yet still returns true, leaving an empty file.
-            String name = file.getName().toLowerCase(Locale.US);
-            if (name.endsWith(".jpeg") || name.endsWith(".jpg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            } else if (name.endsWith(".png")){
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            }
-            // The stream is closed in finally whether or not compression succeeded; a close error
-            // is only printed and does not change the true result.
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+        boolean opened = false;
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            // compress reports an encoder failure through its result, not an exception.
+            saved = bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } finally {
-            if (fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            // Only a file this call has opened, and so truncated, is removed.
+            if (opened && !saved) file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -109,22 +103,16 @@
         // FileWriter truncates an existing file and encodes with the platform default charset.
         if (file == null) return false;
         file.getParentFile().mkdirs();
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(file));
+        boolean opened = false;
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            opened = true;
             bw.write(string);
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file truncated by this call is removed rather than left half written.
+            if (opened) file.delete();
             return false;
-        }finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -169,8 +157,8 @@
     public static File saveScaledPng(@NonNull String imagePath, @NonNull String saveTo) {
         File destinationFile = null;
         Bitmap source;
-        // If decoding yields null, nothing is compressed, and writeBytesToFile still writes the
-        // empty byte array to saveTo.
+        // If decoding yields null or encoding fails, there is no PNG to store: saveTo is left
+        // untouched and the result is null.
         Bitmap bitmap = decodeSampledBitmap(imagePath);
         if (bitmap == null) {
             source = null;
@@ -178,14 +166,16 @@
             source = BitmapUtil.adjustBitmap(imagePath,bitmap);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean encoded = false;
         if (source != null) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        }
-        byte[] bArray = bos.toByteArray();
+            encoded = source.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        }
 
         try {
             // writeBytesToFile returns null when writing fails.
-            destinationFile = FileUtils.writeBytesToFile(bArray, saveTo);
+            if (encoded) {
+                destinationFile = FileUtils.writeBytesToFile(bos.toByteArray(), saveTo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,8 +214,8 @@
     @Nullable
     public static Uri saveImageToDirectoryUri(@Nullable Context context, @NonNull String imagePath, @NonNull String saveToDir) {
         File destinationFile = saveImageToDirectory(context, imagePath, saveToDir);
-        // A null file, meaning the write failed, maps to a null Uri; otherwise the result is a
-        // file-scheme Uri.
+        // A null file, meaning the image could not be decoded, encoded or written, maps to a null
+        // Uri; otherwise the result is a file-scheme Uri.
         return destinationFile != null ? Uri.fromFile(destinationFile) : null;
     }
 
@@ -233,24 +223,28 @@
         // Comparing paths skips a self-copy, which would otherwise truncate the
         // source when the output stream opens.
         if (fromFile.equals(toFile)) return;
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-        try {
-            inputChannel = new FileInputStream(new File(fromFile)).getChannel();
-            // FileOutputStream creates or truncates toFile, and a missing parent directory throws
-            // FileNotFoundException to the caller; transferTo then copies from offset 0 for the
-            // source's size in one call.
-            outputChannel = new FileOutputStream(new File(toFile)).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-        } finally {
-            // Whichever channels opened are closed here, even when transferTo throws.
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+        File target = new File(toFile);
+        boolean opened = false;
+        // FileOutputStream creates or truncates toFile, and a missing parent directory throws
+        // FileNotFoundException to the caller.
+        try (FileChannel inputChannel = new FileInputStream(new File(fromFile)).getChannel();
+             FileChannel outputChannel = new FileOutputStream(target).getChannel()) {
+            opened = true;
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated until all are
+            // copied; no progress means the source ended early.
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+        } catch (IOException e) {
+            // Both channels are closed by now; a partial copy is removed.
+            if (opened) target.delete();
+            throw e;
         }
     }
 
@@ -374,31 +368,20 @@
 
     @Nullable
     public static File writeBytesToFile(@NonNull byte[] contents, @NonNull String destination) {
-        File targetFile = null;
-        OutputStream targetOutputStream = null;
-
-        // No parent directories are created; an exception while opening or writing returns null
-        // and may leave a partial file.
-        try {
-            targetFile = new File(destination);
-            targetOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(targetFile));
+        File targetFile = new File(destination);
+        boolean opened = false;
+
+        // No parent directories are created; an exception while opening, writing or closing
+        // returns null, and a partial file is removed.
+        try (OutputStream targetOutputStream = new BufferedOutputStream(
+                new FileOutputStream(targetFile))) {
+            opened = true;
             targetOutputStream.write(contents);
-
+            targetOutputStream.flush();
         } catch (Exception e) {
             // 写入失败时返回null
-            targetFile = null;
-        } finally {
-            // Buffered bytes reach the file when close flushes them, so a close failure also
-            // counts as failure and returns null.
-            if (targetOutputStream != null) {
-                try {
-                    targetOutputStream.close();
-                } catch (IOException e) {
-                    // 关闭失败时返回null
-                    targetFile = null;
-                }
-            }
+            if (opened) targetFile.delete();
+            return null;
         }
 
         return targetFile;
@@ -538,11 +521,14 @@
      * 拷贝一个文件到指定目录
      */
     public static void copyAssetToFile(@NonNull Context context, @NonNull String fileName, @NonNull String destination) {
+        File target = new File(destination);
+        boolean opened = false;
         // Both streams are closed when the copy ends, even if the write fails.
         try (InputStream inputStream = context.getAssets().open(fileName);
-             FileOutputStream fos = new FileOutputStream(new File(destination))) {
-            // The destination is created or truncated; a missing asset or write error is swallowed
-            // and may leave a partial file.
+             FileOutputStream fos = new FileOutputStream(target)) {
+            // The destination is created or truncated; a missing asset is swallowed before that
+            // point, and a later read or write error is swallowed after removing the partial file.
+            opened = true;
             byte[] buffer = new byte[1024];
             int i = 0;
             while ((i = inputStream.read(buffer)) > 0)
@@ -551,6 +537,7 @@
             fos.flush();
         } catch (IOException e) {
             // 拷贝失败时忽略
+            if (opened) target.delete();
         }
     }
 
